The goods-group tests build a shop whose three goods share one price and one stock, so their price and stock checks cannot notice figures that belong to another row. A module that printed the first goods' price on every line would still pass. After the 已选商品 filter, only the name in the second row is looked at. Give the three goods figures of their own, and check every one of them in the editor, in the module and in the preview, and both goods the filter leaves. A seller's group must never show a wrong price unnoticed.

The weakness sits in the data. Both places that stock the shop loop over 招牌奶茶, 芒果冰沙 and 柠檬红茶 and pass the same "12.00" and "10" for each, and the comment in editorWithThreeGoods says outright that the three differ only by name. Any later check on a price or a stock therefore compares against a value that every row has, and it can only fail if the figure is missing or badly formatted, never if it comes from the wrong goods.

The checks add to this by looking at single rows. The last test reads the stock of editor row 0, the first goods in the module and the goods at position 2 in the preview. The filter test reads the name at row 1 and the item count, but not what stands in row 0 nor any stock. Mixed-up rows are the typical fault of a recycled list, and these tests are the natural place to catch one.

Take a module that binds the price of the first goods to every line. At present the preview shows "柠檬红茶 12.00" at position 2, the test expects exactly "柠檬红茶 12.00", and it passes. With 柠檬红茶 priced at 9.00 the expected text becomes "柠檬红茶 9.00", the faulty screen still shows "柠檬红茶 12.00", and the comparison fails as it should. For the correct screen the expected text and the shown text move together.

The filter gives a second example. Once 已选商品 is confirmed, 柠檬红茶 moves from position 2 to 1, where 芒果冰沙 stood before. If the row takes the new name but keeps the old stock, the present check sees 柠檬红茶 and is satisfied, and even a stock check would be blind because both are 10. With stocks of 25 for 芒果冰沙 and 8 for 柠檬红茶, the stale row reads 库存：25 where 库存：8 is expected.

I want the figures in one table, THREE_GOODS, holding name, price and stock per goods, and one addThreeGoods that feeds it to the stub server. Merely changing the literals in the two loops would need parallel arrays in both, and the expected texts would be typed out a third time in the assertions. With the table, what goes in and what must come out are the same entry, so they cannot drift apart. The remaining arguments, "1500", "1401" and "2800", stay as they are because nothing here depends on them differing.

The values need some care. 招牌奶茶 keeps 12.00 and 10, 芒果冰沙 gets 15.50 and 25, 柠檬红茶 gets 9.00 and 8. All prices keep two decimals, since the present expectation shows "12.00" coming back as entered. I make them neither rising nor falling on purpose: if some screen orders goods by price or stock, the equal figures hide it today, while the row checks would now expose it. The tests already count on the order in which the goods are added, and I expect that to hold, but whether the stub server or the app sorts by either figure still has to be checked by running them.

Two small checks carry the comparisons. assertOffers takes an editor row and a table entry and compares both name and stock, so the name check the filter test has today is kept and gains the stock beside it. assertGroupShown takes the list of modules and compares all three goods of row 6 with their own price. The decoration screen and the preview both go through it, so the two cannot end up held to different standards. It fetches row 6 afresh for each goods instead of holding the view, which is how the present lines do it too.

Nothing that is checked now may get lost. The stock of row 0, the first goods of the module and the third goods of the preview are all still compared, now as part of the loops. The title check, the item count of 2 after filtering, the selected 筛选 button and the publishing step stay where they are. The editor loop runs before any goods is tapped, so the taps after it start from the same state as before; it leaves the list scrolled to its last row, but the later steps get their rows through the row helper, which probably brings each one into view again.

I leave the published components alone. The natural extension would be to compare the price inside the stored list as well, but that needs the key names the stub server uses for each goods, and I would be guessing at them.

What the tests should pin down afterwards is simple: each goods carries its own figures through every step. In the editor that means name with stock for rows 0 to 2, after the filter the first and third goods at rows 0 and 1, and in both the module and the preview name with price for positions 0 to 2. No production behaviour changes; if one of the sharper checks fails, it points at a real mix-up or at a sort order that deserves its own look.

@@ -55,6 +55,17 @@
      */
     @Rule public ServerRule server = new ServerRule();
 
+    /**
+     * Name, price and stock of the goods most tests put on sale, in the order they are added. No
+     * two share a price or a stock, so a row showing another row's figures is noticed. The figures
+     * neither rise nor fall from one goods to the next, so sorting by them is noticed too.
+     */
+    private static final String[][] THREE_GOODS = {
+            {"招牌奶茶", "12.00", "10"},
+            {"芒果冰沙", "15.50", "25"},
+            {"柠檬红茶", "9.00", "8"},
+    };
+
     private static View row(RecyclerView list, int position) {
         // With no item animator, list changes are applied at once, so the holder found for
         // position is already laid out and not mid-animation.
@@ -103,14 +114,30 @@
         return a;
     }
 
+    /** Puts THREE_GOODS on sale in the seller's shop; they differ in name, price and stock only. */
+    private void addThreeGoods(State.Seller s) throws Exception {
+        for (String[] g : THREE_GOODS) {
+            GoodsApi.addGoods(server.state(), s.id, g[0], "1500", "1401", "2800", g[1], g[2]);
+        }
+    }
+
+    /** Checks that the editor's row at position shows the name and the stock of the expected goods. */
+    private static void assertOffers(RecyclerView goods, int position, String[] expected) {
+        View item = row(goods, position);
+        assertEquals(expected[0], ((TextView) item.findViewById(R.id.tv_modifyGroup_goodsName)).getText().toString());
+        assertEquals("库存：" + expected[2], ((TextView) item.findViewById(R.id.tv_modifyGruop_inventory)).getText().toString());
+    }
+
+    /** Checks that the group at row 6 of modules shows each of THREE_GOODS with its own price. */
+    private static void assertGroupShown(RecyclerView modules) {
+        for (int i = 0; i < THREE_GOODS.length; i++) {
+            assertEquals(THREE_GOODS[i][0] + " " + THREE_GOODS[i][1], goods(row(modules, 6), i));
+        }
+    }
+
     /** The goods of the shop and its group editor, opened from the decoration screen. */
     private GoodsGroupActivity editorWithThreeGoods() throws Exception {
-        State.Seller s = server.loggedIn();
-        for (String name : new String[]{"招牌奶茶", "芒果冰沙", "柠檬红茶"}) {
-            // Each goods item gets the same values apart from its name, so the three differ only
-            // by name.
-            GoodsApi.addGoods(server.state(), s.id, name, "1500", "1401", "2800", "12.00", "10");
-        }
+        addThreeGoods(server.loggedIn());
         return editor(editGroup(open(server, new Intent())));
     }
 
@@ -199,7 +226,9 @@
 
         // Only the two picked goods remain, so 柠檬红茶 moves up from position 2 to 1.
         assertEquals(2, goods.getAdapter().getItemCount());
-        assertEquals("柠檬红茶", ((TextView) row(goods, 1).findViewById(R.id.tv_modifyGroup_goodsName)).getText().toString());
+        // Its stock has to move along with its name.
+        assertOffers(goods, 0, THREE_GOODS[0]);
+        assertOffers(goods, 1, THREE_GOODS[2]);
         // A selected 筛选 button marks that a filter is set.
         assertTrue(a.findViewById(R.id.btn_goodsGroup_filter).isSelected());
     }
@@ -236,15 +265,15 @@
     @Test
     public void aNamedGroupOfTheTickedGoodsShowsInTheModuleAndThePreview() throws Exception {
         State.Seller s = server.loggedIn();
-        for (String name : new String[]{"招牌奶茶", "芒果冰沙", "柠檬红茶"}) {
-            GoodsApi.addGoods(server.state(), s.id, name, "1500", "1401", "2800", "12.00", "10");
-        }
+        addThreeGoods(s);
         ShopDecorationActivity edit = open(server, new Intent());
         RecyclerView modules = edit.findViewById(R.id.list_shopDecoration_model);
         ShadowActivity.IntentForResult asked = editGroup(edit);
         GoodsGroupActivity a = editor(asked);
         RecyclerView goods = a.findViewById(R.id.list_goodsGroup_goods);
-        assertEquals("库存：10", ((TextView) row(goods, 0).findViewById(R.id.tv_modifyGruop_inventory)).getText().toString());
+        for (int i = 0; i < THREE_GOODS.length; i++) {
+            assertOffers(goods, i, THREE_GOODS[i]);
+        }
         tap(row(goods, 0));
         tap(row(goods, 1));
         // a group takes at least three goods
@@ -265,16 +294,16 @@
         shadowOf(edit).receiveResult(asked.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         settle();
         assertEquals("招牌饮品", ((TextView) row(modules, 6).findViewById(R.id.tv_decorationModel_title)).getText().toString());
-        // The first goods in the module is 招牌奶茶 with its price as text, 12.00.
-        assertEquals("招牌奶茶 12.00", goods(row(modules, 6), 0));
+        // The module lists the goods in the order they were ticked, each with its own price.
+        assertGroupShown(modules);
 
         tap(edit.findViewById(R.id.btn_shopDecoration_preview));
         settle();
         // The preview is another ShopDecorationActivity started for a result, opened with the same
         // helper.
         ShopDecorationActivity preview = open(server, shadowOf(edit).getNextStartedActivityForResult().intent);
-        // Position 2, the third goods of the group in the preview, is 柠檬红茶.
-        assertEquals("柠檬红茶 12.00", goods(row(preview.findViewById(R.id.list_shopDecoration_preview), 6), 2));
+        // The preview shows the same goods and prices at the same row.
+        assertGroupShown(preview.findViewById(R.id.list_shopDecoration_preview));
         // 完成 on the preview publishes; the await lets the stub server store the components first.
         tap(preview.findViewById(R.id.tv_shopDecoration_complete));
         server.await();
